The no-picture repair ladder throws away all the time it has measured whenever its proof drops out, even for a single tick. A stream that stalls briefly every few seconds can therefore play sound over a black screen without ever being repaired. Let whoever creates a ladder choose how short an interruption it should tolerate, without counting the interruption itself as proven time. Ladders created as today must behave exactly as before.

In Ladder.tick, any call without the proof sets since back to NONE and returns null. The next proven call then only starts the clock again. That suits a hold or a real release, but it treats one missed sample the same way. If the proof keeps dropping out before the wait is over, no run ever gets long enough and no repair fires, although the viewer has probably been listening to a black picture almost the whole time.

I want the tolerance to be a property of the ladder, so it becomes a second constructor parameter, graceMs, with a default of 0. The plugin creates its ladder with a single argument, screenId == MAIN, and that keeps compiling and keeps today's timing. Shortening the waits instead would make healthy but slow starts more likely to be repaired needlessly, and it would still lose everything on each dropout. Loosening the proof is no better, because a step must never fire on a tick where the stuck state is not proven.

An unproven tick now notes only when the gap began, in lostAt, and still returns null. The gap is judged when the proof comes back. If it is shorter than graceMs, since moves forward by the length of the gap, so the run continues but the gap does not count towards the wait. Otherwise since becomes NONE and the existing code starts a new run. Judging on return keeps the decision in one place, and it also catches a long gap when ticks arrive late. Leaving since untouched while the proof is away is harmless, because nothing else reads it before the gap has been settled.

Take a proof first seen at 1000, lost at 3500 and back at 4000. Today the tick at 4000 starts from scratch, so since is 4000. With graceMs at 1000 the gap is 500 and since becomes 1500, which keeps the 2500 ms timed before the loss. If the proof returns only at 4500, the gap is exactly 1000, which is not shorter than the grace, and the clock restarts at 4500. With the default of 0 no gap can be shorter than the grace, so every loss restarts the clock as it does now, even when the proof returns within the same millisecond.

A gap before any run has started must not do arithmetic on NONE, so the shift also requires since to be set. The class comment says that losing the proof restarts the clock, and that needs qualifying. Tests should pin the default restart, a gap just under the grace and one exactly equal to it, several short gaps in one run, and that an unproven tick never returns a step. Which grace suits the main screen still has to be decided where the ladder is created.

@@ -156,14 +156,22 @@
 
     /**
      * The repair ladder as a clock-injected state machine: the proof must
-     * hold for [waitBefore] the next step before that step fires, and losing
-     * the proof restarts the clock.
-     */
-    class Ladder(private val main: Boolean) {
+     * hold for [waitBefore] the next step before that step fires. Losing the
+     * proof for less than [graceMs] only pauses the clock; a longer loss
+     * restarts it. With the default of 0 every loss restarts the clock.
+     */
+    class Ladder(
+        private val main: Boolean,
+        private val graceMs: Long = 0L,
+    ) {
         /**
-         * NONE marks that no proven run is currently being timed.
+         * Start of the proven run, moved forward by every gap it survived.
+         * NONE marks that no run has been started.
          */
         private var since = NONE
+
+        /** When the proof was lost; NONE while it holds. */
+        private var lostAt = NONE
         var taken: Step? = null
             private set
 
@@ -175,9 +183,16 @@
             // After GIVE_UP, ticks do nothing; a new Ladder is needed to start again.
             if (finished) return null
             if (!soundWithoutPicture) {
-                // Released or held: the clock restarts.
-                since = NONE
+                // Released, held or a short stall: the gap is judged once the proof is back.
+                if (lostAt == NONE) lostAt = nowMs
                 return null
+            }
+            if (lostAt != NONE) {
+                // Example with a grace of 1000: a run since 1000, lost at 3500 and back at 4000,
+                // goes on as a run since 1500. Back at 4500, it starts over.
+                val gap = nowMs - lostAt
+                lostAt = NONE
+                since = if (since != NONE && gap < graceMs) since + gap else NONE
             }
             // The first proven tick only starts the clock, so SURFACE fires no sooner than
             // SURFACE_AFTER_MS after it.
